A state fragment has no clean way to learn that it is visible again. The first time it gains focus, the content is inflated and the subclass gets onContentInflated. Every later time, setNowHasFocus(true) does nothing the subclass can see. Losing focus does have a hook, onContentHidden. So a subclass that wants to refresh its data when its tab comes back has to override setNowHasFocus and repeat the base class's checks.

Wanted: an overridable callback that runs whenever the fragment gains focus while its content is present, and that says whether this is the first showing for the current view. It must never be given a view that has already been destroyed. As part of that, a focus change that arrives after onDestroyView and before the next onCreateView should no longer inflate into the old, dead layout.

Today the fragment inflates its content lazily. onCreateView inflates the base layout and points the ViewStub at the subclass layout. It inflates the content at once only if nowHasFocus is true, which happens after a restore. Otherwise it waits for setNowHasFocus(true) while isAdded(). inflateContent is guarded by contentStub != null && !contentInflated. After the one inflation it nulls the stub and removes the loading view, so it is strictly once per view.

The gap is in setNowHasFocus. When focus is gained a second time, the true branch calls inflateContent(null), and that returns without doing anything because the stub is gone. The subclass is told nothing. The false branch always calls onContentHidden, so the two directions are lopsided: a fragment hears about every loss of focus but only about the first gain.

MainActivity walks its fragments and calls setNowHasFocus(fragment == target) on each BaseStateFragment. Every tab switch therefore gives exactly one fragment true and the rest false. FundFragment overrides setNowHasFocus and calls super, probably to react to being shown again. That is the workaround the base class is forcing on its subclasses.

Take a simple sequence. The fragment is added, then gets true, false, true. Today the first true inflates the content and runs onContentInflated(view, null). The false skips hiding the already-null loading view and runs onContentHidden. The second true does nothing observable. With the new hook, the first true runs onContentInflated(view, null) and then onContentShown(view, true). The false behaves exactly as before. The second true runs onContentShown(view, false).

To implement this I need to know whether content exists for the current view and what it is. So I keep the inflated view in a new field, contentView. It is assigned in inflateContent right after inflation and reset to null in onCreateView next to contentInflated = false, because a fresh view has no content yet. I considered reusing contentInflated alone. But the hook should receive the view, and subclasses otherwise have to stash it themselves. A single reference also answers "is there live content" more directly than the boolean.

The first-time call belongs at the end of inflateContent, after the loading view has been removed and the fade-in has started. That way it fires on both inflation paths: from setNowHasFocus with a null bundle, and from onCreateView with the restored state. A second example is a fragment recreated while focused. onCreateView reads nowHasFocus as true from the bundle and inflates. The subclass gets onContentInflated(view, savedInstanceState) and then onContentShown(view, true). Today it gets only the first call. Note that on this path the hook runs while onCreateView is still executing, before the root is attached. That is the same moment onContentInflated already runs, so it is no new hazard, but the hook's documentation should not promise an attached view.

In setNowHasFocus, the true-and-added branch splits on contentView. If there is no content yet, it calls inflateContent(null), which does the inflation and the first-time hook. If content is present, it calls onContentShown(contentView, false). The else branch, with its loading-view hiding and its unconditional onContentHidden, stays exactly as it is. Callers that rely on onContentHidden firing for every false call keep getting it.

Each true call with content present fires the hook. If MainActivity passes true again to an already-focused fragment, for example when the same tab is selected twice, the subclass hears about it twice. I am documenting that rather than filtering it. Filtering would need a "was already focused" comparison, and nowHasFocus has just been overwritten. The hidden side is not filtered either, so leaving both alike is the consistent choice.

The edge case that needs real care is the window between onDestroyView and the next onCreateView. During that window the fragment can still be added, for instance inside a pager that drops views of distant pages. Without extra work, contentView would still point at the destroyed content, and a true call would hand the subclass a dead view. A fragment destroyed before it ever inflated has a worse problem: its contentStub still points into the dead layout, so inflateContent would inflate into it and run onContentInflated on a detached view. The next onCreateView would then inflate again, because nowHasFocus is now true.

So I am overriding onDestroyView to null contentView and contentStub before calling super. In that window a true call now finds no content and no stub, so it neither inflates nor reports anything. The following onCreateView sees nowHasFocus true and inflates once with the fresh stub. This is a behaviour change a subclass could notice: onContentInflated no longer runs against the dead layout in that window. That is exactly what the task asks for. I leave loadingView alone, since hiding a detached view is harmless and outside this purpose.

The hook itself is a protected, empty method next to onContentHidden, taking the content view and the firstTime flag. I chose an empty default over an abstract method so AccountFragment and FundFragment keep compiling unchanged. FundFragment's override of setNowHasFocus still compiles and still calls super, so its behaviour is unaffected apart from the new hook running inside super. The comments need matching updates. The header now mentions onContentShown. The onCreateView note says a recreated view also has no content yet. inflateContent's doc mentions the first-time call. setNowHasFocus's doc describes the split branch and the no-live-view case.

A test should pin down several things. With the fragment added, true, false, true gives onContentInflated once, onContentShown with true, onContentHidden once, then onContentShown with false and the same view instance. A recreation with a saved nowHasFocus of true gives onContentInflated with the bundle and then onContentShown with true. A true call after onDestroyView but before onCreateView gives neither callback, and the next onCreateView gives exactly one inflation. Finally, true while not added still runs only onContentHidden, as it does today.

@@ -3,7 +3,9 @@
  * the fragment has focus, as set through setNowHasFocus. Both focus flags are saved with the
  * instance state. A fragment recreated while focused therefore inflates its content directly in
  * onCreateView. After inflation the content fades in, the loading view is removed and the subclass
- * gets onContentInflated; losing focus calls onContentHidden instead.
+ * gets onContentInflated followed by onContentShown. Regaining focus while the content is already
+ * there calls onContentShown again; losing focus calls onContentHidden instead. Both hooks are
+ * empty by default.
  */
 package com.lormevio.accounting.jz;
 
@@ -23,6 +25,8 @@
     private View loadingView;
     private View loadingDesc;
     private ViewStub contentStub;
+    // The inflated content of the current view, or null before inflation and after onDestroyView.
+    private View contentView;
     private boolean contentInflated;
     private boolean nowHasFocus = false;
     private boolean hadFocused = false;
@@ -39,8 +43,9 @@
         contentStub = (ViewStub) root.findViewById(R.id.fragment_content);
         contentStub.setLayoutResource(getContentLayoutId());
         // This flag makes inflateContent run at most once per view; a view made again after
-        // onDestroyView has a new stub to inflate.
+        // onDestroyView has a new stub to inflate and no content yet.
         contentInflated = false;
+        contentView = null;
         contentStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -67,8 +72,20 @@
     }
 
     /**
+     * Drops the references into the old view, so that focus changes between onDestroyView and the
+     * next onCreateView neither inflate into nor report a view that is gone. The next onCreateView
+     * inflates the content itself if the fragment is focused by then.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        contentStub = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs at most once per view. Afterwards the stub is null and the loading view is removed, so
-     * showLoading and hideLoading do nothing.
+     * showLoading and hideLoading do nothing. Ends with onContentShown, with firstTime true.
      */
     private void inflateContent(@Nullable Bundle savedInstanceState) {
         if (contentStub != null && !contentInflated) {
@@ -84,20 +101,28 @@
             ViewGroup parent = (ViewGroup) loadingView.getParent();
             parent.removeView(loadingView);
             loadingView = null;
+            this.contentView = contentView;
+            onContentShown(contentView, true);
         }
     }
 
 
     /**
-     * hadFocused stays true once any call passes true. Content is inflated only when focus is
-     * gained while attached. In every other case, including gaining focus while detached, the
-     * loading view is hidden and onContentHidden runs.
+     * hadFocused stays true once any call passes true. Gaining focus while attached inflates the
+     * content if it is not there yet, which runs onContentShown with firstTime true, or else runs
+     * onContentShown with firstTime false for the content already present, on every such call.
+     * Without a live view neither happens. In every other case, including gaining focus while
+     * detached, the loading view is hidden and onContentHidden runs.
      */
     public void setNowHasFocus(boolean nowHasFocus) {
         this.nowHasFocus = nowHasFocus;
         this.hadFocused |= nowHasFocus;
         if (nowHasFocus && isAdded()) {
-            inflateContent(null);
+            if (contentView == null) {
+                inflateContent(null);
+            } else {
+                onContentShown(contentView, false);
+            }
         } else {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -144,4 +169,13 @@
      */
     protected void onContentHidden() {
     }
+
+    /**
+     * Empty hook run whenever the fragment gains focus while its content is present. firstTime is
+     * true for the call right after onContentInflated, which happens once per view and may come
+     * before the view is attached, and false when focus returns to content inflated earlier. A
+     * subclass can refresh its data here instead of overriding setNowHasFocus.
+     */
+    protected void onContentShown(View contentView, boolean firstTime) {
+    }
 }
